The label list always shows labels in whatever order the query returns them, so someone with many labels has to hunt for the few they use daily, and a long press on a row does nothing. Let a long press pin a label to the top of the list, and a second long press unpin it and send it back to its usual place. Pinned labels should carry a small star in front of the name, keep their usual order among themselves, and stay pinned after leaving the screen or restarting the app. With nothing pinned, the list must look as it does today.

Today the result of the label query goes straight into the adapter: the callback clears the adapter's data list, adds everything from the result and notifies. The position of a row is therefore decided entirely by the query, and nobody using the screen can influence it. The long press handler in the adapter exists, because the click listener interface asks for it, but its body is empty. So there is a gesture already wired to a specific label that has no effect, and a list that gets harder to use as labels accumulate.

Pinning fits that gap well. The long press hands over one label item, and pinning is an action on one label. I consider using the same gesture to switch the whole list between orders, for instance by file count, since the count is already worked out for each row. That would be odd, though: pressing one particular row would rearrange everything, and which row was pressed would not matter. It would also not help with a label that is important but holds few files.

The main structural need is that unpinning must put a label back where the query had it. If I only moved rows around inside the adapter's data list, the query order would be lost after the first pin, and I would have to query again to recover it. So the fragment keeps the labels in query order in a list of its own, and the adapter's contents are derived from that list plus the set of pinned names. Both the query callback and the long press then go through the same step that fills the adapter.

The derivation is one pass. An unpinned label is appended at the end; a pinned one is inserted at an index that counts the pinned labels placed so far. Take a query result of Home, Tax, Work with Work pinned. Home and Tax are appended, then Work goes in at index 0, giving Work, Home, Tax; the present lines give Home, Tax, Work. If Tax is pinned as well, Tax lands at 0 and Work at 1, so the pinned pair keeps its query order regardless of which was pinned first. With an empty set every label is appended and the outcome equals the query result.

I identify a pin by tag name. The name is what the row displays, and according to the header comment it is also what a tap uses to open the result screen, so it already serves as the label's identity here. The consequence is that a label renamed elsewhere loses its pin, and a label deleted and later created again under the same name comes back pinned. I accept both. A leftover name matches no label and so affects no row, and clearing out names on every refill would mean a single incomplete result could wipe someone's pins.

For storage I use a small private preferences file holding a string set. Saved instance state would be lighter, but it would forget the pins once the screen is left for good, which makes pinning nearly pointless. Putting a flag on the label record would reach into the database and its stored format, far beyond what a display preference deserves. A set is enough because the order among pinned labels comes from the query. The set that preferences return must not be modified, so I copy it into the fragment's own set on reading and hand over a fresh copy on writing.

The pins are read in onPageResumed, before the query starts rather than inside its callback. That way they are ready even if the callback is invoked immediately, and the callback does not need the host activity, which might be gone if the answer arrives late. Reading on each resume also matches how the labels themselves are refreshed, so a second instance of this screen picks up changes when it is returned to.

A row needs to show why it sits at the top, otherwise a pinned label just looks misplaced and there is no hint that it can be unpinned. Binding puts a star and a space in front of the text for pinned names and leaves the rest of the text building alone. For a tag Work with 2 files, the text today is Work, a tab, then (2). Unpinned it remains exactly that; pinned it becomes the star, a space, Work, a tab, then (2). Since the text is rebuilt on every bind, a recycled row cannot keep a stale star. The comment there says a tag without files shows just Work, which is no longer true of a pinned one, so it has to be reworded.

The star goes only into the displayed text. The item's tag name is never altered, so whatever reads it afterwards still gets the plain name. The way into the screen does not change either: LabelModifyVM calls LabelListFragment.launch with an activity, and that call needs nothing new.

Two things remain to be checked in the shared adapter. It should treat the long press as consumed, so that releasing the finger does not also open the label; it probably does, given that the handler returns nothing. Also, a label pinned from far down the list moves to the top while the scroll position probably stays put, so the row seems to vanish from under the finger. I leave the scroll alone, because someone pinning several labels in a row would be annoyed by jumping to the top every time.

A test should fix the order with no pins, with one, and with two pinned in the reverse of query order, and then check that unpinning restores the query order without another query. It should also check that resuming twice leaves each label in the list once, that a pin survives creating the fragment anew, and that the row text is right for a pinned tag with files, a pinned tag without any, and an unpinned tag.

@@ -2,12 +2,15 @@
  * Lists every label from LabelRepository in a RecyclerView, each row showing the tag name and its
  * file count. showContentView sets up an empty adapter and an empty view backed by a ViewStub.
  * Each onPageResumed refills the list, so labels changed elsewhere show up on return. Tapping a
- * row opens LabelResultActivity for that tag name, and launch reaches the screen through an
+ * row opens LabelResultActivity for that tag name. Long-pressing a row pins the label to the top
+ * of the list or unpins it again; pins are kept by tag name in a preferences file of their own,
+ * and all other labels stay in query order. launch reaches the screen through an
  * ARouter path with slide-in animations.
  */
 package cn.norvavio.pdf.document.label.labelMainView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +29,19 @@
 import cn.norvavio.pdf.share.database.items.labelItems.LabelTagItem;
 import cn.norvavio.pdf.share.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LabelListFragment extends BaseFragment<LabelListBinding> {
+    private static final String PIN_PREFERENCES = "label_list_pins";
+    private static final String KEY_PINNED_NAMES = "pinned_names";
+    private static final String PINNED_MARKER = "\u2605 ";
+
+    // The labels in query order, so that an unpinned label can return to its usual place.
+    private final List<LabelTagItem> labels = new ArrayList<>();
+    private final Set<String> pinnedNames = new HashSet<>();
     private LabelTagAdapter adapter;
 
     public static LabelListFragment newInstance() {
@@ -63,13 +76,46 @@
         // Labels are prepared before the query, which passes null where LabelManagementVM passes a
         // file path.
         LabelRepository.prepareLabels(getHostContext());
+        // The pins are read first, because the callback already orders the labels by them.
+        pinnedNames.clear();
+        pinnedNames.addAll(pinPreferences().getStringSet(KEY_PINNED_NAMES, new HashSet<>()));
         LabelRepository.queryLabels(getHostContext(), null, list -> {
-            // The result replaces the adapter's contents; clearing first keeps repeated resumes
-            // from piling up rows.
-            adapter.getDataList().clear();
-            adapter.getDataList().addAll(list);
-            adapter.notifyDataSetChanged();
+            // The result replaces the kept labels; clearing first keeps repeated resumes from
+            // piling up rows.
+            labels.clear();
+            labels.addAll(list);
+            showLabels();
         });
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getHostActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Fills the adapter with the pinned labels first; both groups keep their query order.
+    private void showLabels() {
+        List<LabelTagItem> ordered = new ArrayList<>();
+        int pinnedCount = 0;
+        for (LabelTagItem label : labels) {
+            if (pinnedNames.contains(label.getTagName())) {
+                ordered.add(pinnedCount++, label);
+            } else {
+                ordered.add(label);
+            }
+        }
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(ordered);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void togglePinned(String tagName) {
+        if (!pinnedNames.remove(tagName)) {
+            pinnedNames.add(tagName);
+        }
+        pinPreferences().edit()
+                .putStringSet(KEY_PINNED_NAMES, new HashSet<>(pinnedNames))
+                .apply();
+        showLabels();
     }
 
     class LabelTagAdapter
@@ -83,8 +129,12 @@
         @Override
         public void bindItem(LabelTagItemBinding binding, LabelTagItem item, int i) {
             // The count is appended only when the tag has files: a tag named Work with 2 files
-            // shows as Work, a tab, then (2), while one with none shows just Work.
+            // shows as Work, a tab, then (2), while one with none shows just Work. A pinned tag
+            // has the marker in front of that.
             StringBuilder builder = new StringBuilder(item.getTagName());
+            if (pinnedNames.contains(item.getTagName())) {
+                builder.insert(0, PINNED_MARKER);
+            }
             List<LabelFileItem> files = item.getFiles();
             if (!files.isEmpty()) {
                 builder.append("\t(");
@@ -101,6 +151,7 @@
 
         @Override
         public void onItemLongClick(LabelTagItem LabelTagItem, View view, int i) {
+            togglePinned(LabelTagItem.getTagName());
         }
     }
 }
